The customer filter drawer forgets part of an unconfirmed filter while keeping the rest. If the conditions are bound again after a region has been picked, the region row jumps back to the last confirmed name, or to all, although the picked region still applies. If the drawer's view is destroyed and built again, the ticked partner types and cooperation levels vanish, as does their confirmed state. What the drawer shows and what it applies must stay in step in both cases. Only a new pick, a reset or closing without confirming should change the edit.

The drawer keeps one filter in several places. The region value sits in appliedRegion, its display name sits in currentRegionName, and the ticks sit in the adapter, which is where the selected ids are read from and where restoreSelection acts. These only make sense together. I find two moments where the code throws one of them away and leaves the others alone, and the user then looks at a filter that is not the one in force.

The first moment is bindFilterConditions. It begins by assigning currentRegionName from defaultRegionName, or from the all string when no name has been confirmed. That is right for the very first bind, when there is nothing else to show. On any later bind it overwrites a name the user has picked but not yet confirmed, and nothing beside that assignment moves appliedRegion back with it.

Take a region whose value is "3" and whose name is "East", picked but not confirmed, with defaultRegionName still empty. When conditions arrive again, the present assignment yields the all string, so the row says all while appliedRegion is still "3". Confirming from there would apply a region the drawer does not display. With the new assignment the name going in is "East", it is not empty, and the row is rebuilt with "East".

With an earlier confirmed region the result is just as misleading. If defaultRegionName is "North" and the user has since picked "East", today's bind puts "North" on the row. After the change the row keeps "East", and "North" comes back only when the drawer closes without confirmation. That is the rollback's job, and there pendingRegion is copied into appliedRegion at the same time, so name and value move together.

The opposite repair would be to let a bind roll everything back, value and ticks included. I reject it because receiving a list of options is not a decision by the user. Discarding an edit because a reload happened to finish would be surprising, and the class already has a clear trigger for discarding, namely the StateEvent with a false state.

There is a smaller hole of the same kind in updateRegionSection. It stores the name only inside the check for a non-empty region list. If a name arrives while the bound conditions have no regions, it is dropped, and the next bind that does have regions has nothing to show for it. I move the assignment ahead of the check. The list itself is still left untouched when there is no row to replace, so the last entry, which would then belong to another section, is never removed by mistake.

Once updateRegionSection always records the name, the reset and the rollback no longer need to assign currentRegionName themselves before calling it. Leaving those assignments would suggest that the method cannot be trusted to do so. Both keep their outcome: reset passes the all string, and rollback passes the confirmed name, or the all string when that is empty.

The second moment is onCreateView, which constructs a new DorleRexFilterAdapter every time it runs. A fragment instance can outlive its view, and here the host moves through a pager, so a page that goes far enough off screen probably has its view destroyed and later built again. The fields of the fragment survive that, including sectionEntities and the region name. The adapter does not, because the field is simply pointed at a fresh one.

Suppose two cooperation levels are ticked and confirmed, and the view is then rebuilt. Under the present lines the new adapter starts, as far as I can infer, with nothing ticked and nothing saved, so a later restoreSelection has no confirmed ticks to bring back. The list fragment passes getSelectedCoopIds and getSelectedPartnerIds straight into requestCustomers, so the customer list could then be loaded without the two levels. Under the new lines the same adapter is put on the new RecyclerView, and the two ids are still there.

I considered copying the ticks from the old adapter to the new one. The adapter does not seem to offer a way to be handed a selection from outside, and such a copy would have to carry the saved selection as well as the live one. Keeping the object avoids both questions. It already shares sectionEntities by reference, and the fragment itself, which is what its dispatcher is given, is the same instance before and after the rebuild.

Reuse has one cost. A RecyclerView registers itself with its adapter, so an adapter that lives longer than the view would keep the destroyed view reachable. For that reason I add an onDestroyView that sets the old RecyclerView's adapter to null and clears the field before calling super. A StateEvent that arrives between two views still works: filterAdapter remains set, the rollback changes the list and the selection, and notifying an adapter with no RecyclerView attached does nothing harmful.

Building the region row now happens in one private method, because bind and update must produce the same entry: type 3, code -1, the current name and the bound region list. It reads filterConditions rather than the parameter, which is safe in bind because that field is assigned right after the name, before any section is added. The fallback to the all string also becomes one small method, since bind and rollback need the same rule for different names. An empty name passed directly to updateRegionSection still goes onto the row as it is, as it does now.

What I leave alone is a tick or region that the new conditions no longer offer. Neither the present bind nor the new one compares the edit with the incoming lists, and deciding what should happen to such a value is a separate question. It still has to be checked that the adapter clears nothing when it is detached from a RecyclerView. I expect it does not, as its selection is handled through the explicit save, restore and clear calls.

Tests should pin the sequences rather than the single methods. Pick "East" and bind twice, and the last entry must carry "East" both times; close without confirming, and it must carry the confirmed name or the all string. Update the name while the region list is empty, then bind with regions, and the name must appear. Tick items, destroy and recreate the view on the same fragment, and both id getters must return what they returned before. A first bind with nothing picked must still show the all string.

@@ -72,8 +72,10 @@
     private String pendingRegion;
 
     /**
-     * Name shown on the region row; defaultRegionName keeps the last confirmed name, and when it
-     * is empty the localized all string is used instead.
+     * currentRegionName is the name shown on the region row. It belongs to appliedRegion, so only
+     * a pick, a reset or a rollback changes it; binding the conditions again does not.
+     * defaultRegionName keeps the last confirmed name. When the name needed by a bind or a
+     * rollback is empty, the localized all string is used instead.
      */
     private String currentRegionName;
     private String defaultRegionName;
@@ -103,13 +105,14 @@
 
     /**
      * Needs onCreateView to have run, because it ends by notifying filterAdapter; it rebuilds the
-     * whole section list from the given conditions.
+     * whole section list from the given conditions. It may be called again while the filter is
+     * being edited; the edit is kept.
      */
     public final void bindFilterConditions(DorleRexFilterConditionBean conditions) {
         if (getActivity() != null && !getActivity().isFinishing() && !this.isDetached()) {
-            // Starts the region row at the last confirmed name, or the all string when none was
-            // confirmed.
-            this.currentRegionName = TextUtils.isEmpty(this.defaultRegionName) ? getString(StringResources.str_all) : this.defaultRegionName;
+            // A name that is already set stays, because appliedRegion stays too; the row starts
+            // at the all string only when there is no name yet.
+            this.currentRegionName = regionNameOrAll(this.currentRegionName);
             this.filterConditions = conditions;
             if (getActivity() != null && !getActivity().isFinishing() && !this.isDetached()) {
                 this.sectionEntities.clear();
@@ -153,10 +156,7 @@
 
                 List<RegionList> regionData = conditions.regionList;
                 if (regionData != null && !regionData.isEmpty()) {
-                    // Regions appear as one entry holding the current name, code -1 and the whole
-                    // region list, and this entry is always added last.
-                    DorleRexFilterSectionEntity regionEntity = new DorleRexFilterSectionEntity(3, new DorleRexFilterItem(-1, this.currentRegionName, conditions.regionList));
-                    this.sectionEntities.add(regionEntity);
+                    addRegionSection();
                 }
 
                 this.filterAdapter.notifyDataSetChanged();
@@ -169,18 +169,34 @@
      * one with the given name is appended, so the count stays six.
      */
     public final void updateRegionSection(String regionName) {
+        // The name is kept even when there is no row to show it on, so that the next bind with
+        // regions can show it.
+        this.currentRegionName = regionName;
         // Without filterConditions from bindFilterConditions, or with no regions, the list is
         // left untouched.
         List<RegionList> regionData = this.filterConditions == null ? null : this.filterConditions.regionList;
         if (regionData != null && !regionData.isEmpty()) {
-            this.currentRegionName = regionName;
             // the region section is always the last entry
-            ArrayList<DorleRexFilterSectionEntity> entities = this.sectionEntities;
-            entities.remove(entities.size() - 1);
-            DorleRexFilterSectionEntity regionEntity = new DorleRexFilterSectionEntity(3, new DorleRexFilterItem(-1, this.currentRegionName, this.filterConditions.regionList));
-            this.sectionEntities.add(regionEntity);
+            this.sectionEntities.remove(this.sectionEntities.size() - 1);
+            addRegionSection();
             this.filterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Regions appear as one entry holding the current name, code -1 and the whole region list, and
+     * this entry is always added last. Callers check first that filterConditions has regions.
+     */
+    private void addRegionSection() {
+        DorleRexFilterItem regionItem = new DorleRexFilterItem(-1, this.currentRegionName, this.filterConditions.regionList);
+        this.sectionEntities.add(new DorleRexFilterSectionEntity(3, regionItem));
+    }
+
+    /**
+     * Returns the given name, or the localized all string when the name is null or empty.
+     */
+    private String regionNameOrAll(String regionName) {
+        return TextUtils.isEmpty(regionName) ? getString(StringResources.str_all) : regionName;
     }
 
     /**
@@ -200,8 +216,7 @@
                 // all and clears the adapter's selection; the pending snapshot is kept, so a later
                 // rollback still restores it.
                 setPendingFilter("", "", "");
-                this.currentRegionName = getString(StringResources.str_all);
-                updateRegionSection(currentRegionName);
+                updateRegionSection(getString(StringResources.str_all));
                 filterAdapter.clearSelection();
                 if (this.callback != null) {
                     Objects.requireNonNull(this.callback);
@@ -250,7 +265,11 @@
         View view = inflater.inflate(LayoutRes.fragment_abroad_customer_filter, container, false);
         this.sectionRecyclerView = view.findViewById(ResourceIds.rv_section);
         this.sectionRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        this.filterAdapter = new DorleRexFilterAdapter(this.sectionEntities, new RunnableDispatcher(this, 1));
+        // The adapter holds the ticked items and their confirmed copy, so a rebuilt view reuses it;
+        // a new one would lose them while the applied values and the region name are still kept.
+        if (this.filterAdapter == null) {
+            this.filterAdapter = new DorleRexFilterAdapter(this.sectionEntities, new RunnableDispatcher(this, 1));
+        }
         this.sectionRecyclerView.setAdapter(this.filterAdapter);
         MainAssistantBtnView assistantView = view.findViewById(ResourceIds.v_main_assistant_btn);
         this.mainAssistantButton = assistantView;
@@ -271,6 +290,16 @@
         return view;
     }
 
+    /**
+     * Takes the adapter off the old RecyclerView. The adapter outlives the view, and would
+     * otherwise keep the destroyed view reachable.
+     */
+    public void onDestroyView() {
+        this.sectionRecyclerView.setAdapter(null);
+        this.sectionRecyclerView = null;
+        super.onDestroyView();
+    }
+
     public final void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -287,9 +316,7 @@
                     this.appliedPartner = this.pendingPartner;
                     this.appliedCoop = this.pendingCoop;
                     this.appliedRegion = this.pendingRegion;
-                    String regionName = TextUtils.isEmpty(this.defaultRegionName) ? this.getString(StringResources.str_all) : this.defaultRegionName;
-                    this.currentRegionName = regionName;
-                    this.updateRegionSection(regionName);
+                    this.updateRegionSection(regionNameOrAll(this.defaultRegionName));
                     this.filterAdapter.restoreSelection();
                 }
             }
